Screens that show a topic's progress read the raw completion number, which is stored exactly as received, so a value like 150 or -5 can overflow a progress bar. There is also no way to ask whether a topic is finished, or roughly how many minutes of study are left. Topics should offer a sane 0 to 100 progress value, a completed check and a remaining-time estimate, all derived from the existing fields.

Today `CompletionPercentage` is a plain int with a getter and a setter, and the field comment says outright that no range is enforced: 150 or -5 is stored and returned unchanged. `StudyTimeInMin` is likewise a bare int. Anything that wants to draw progress, decide whether a topic is done, or tell the learner how long is left has to clamp and combine these two numbers itself. Every screen will repeat that logic, probably with different rounding. The knowledge belongs with the topic, because both numbers live here.

I don't want to change what `getCompletionPercentage` returns, or clamp in the setter. Gson fills the fields directly, so a clamping setter would never run on parsed data. Changing the raw getter would also silently alter what existing callers get. Instead I add derived read-only methods next to the raw getter. There are three of them: a bounded percentage clamped with `Math.max(0, Math.min(100, ...))`, an `isCompleted` check that is true once the bounded value reaches 100, and a remaining-minutes estimate. These are methods only, with no new fields, so Gson's reading and writing of the JSON keys stays exactly as it is. I name the completed check `isCompleted` rather than the `getIs` form because it does not mirror a stored field.

For remaining time I take `StudyTimeInMin` clamped at 0 and multiply it by the remaining percent (100 minus the bounded value). I divide by 100 and round up, so an almost-finished topic reports 1 minute rather than 0. The multiplication is done in long so that a very large study time cannot overflow before the division.

Some examples:
- `CompletionPercentage` 150 and `StudyTimeInMin` 45: the raw getter still gives 150, the bounded value gives 100, `isCompleted` is true and remaining time is 0.
- 40 percent of 45 minutes: (45 × 60 + 99) / 100, which is 27 minutes.
- 99 percent of 45: 1.
- -5 percent of 45: bounded 0 and remaining 45.

The field comment on `CompletionPercentage` needs rewording so it says the raw value is still unbounded while pointing to the clamped reading.

A test should cover:
- the clamping at both ends, including exactly 0 and 100;
- `isCompleted` flipping exactly at 100 and not at 99;
- round-up behaviour at 99 percent;
- a negative study time yielding 0 remaining;
- the raw getter still returning out-of-range values unchanged.

@@ -99,7 +99,8 @@
     private String UpdateDate;
 
     /**
-     * No range is enforced; a value such as 150 or -5 is stored and returned unchanged.
+     * No range is enforced on the stored value; a value such as 150 or -5 is stored and returned
+     * unchanged by getCompletionPercentage. The progress helpers read it clamped to 0 through 100.
      */
     @SerializedName(value = "CompletionPercentage")
     private int CompletionPercentage;
@@ -121,6 +122,32 @@
         return CompletionPercentage;
     }
 
+    /**
+     * Returns CompletionPercentage limited to the range 0 to 100, for progress bars and other
+     * displays that cannot show values outside it. The stored value is left unchanged.
+     */
+    public int getBoundedCompletionPercentage() {
+        return Math.max(0, Math.min(100, CompletionPercentage));
+    }
+
+    /**
+     * A topic counts as completed once its bounded completion reaches 100.
+     */
+    public boolean isCompleted() {
+        return getBoundedCompletionPercentage() >= 100;
+    }
+
+    /**
+     * Estimates the minutes left to study from StudyTimeInMin and the bounded completion,
+     * rounding up so that an unfinished topic does not report 0 minutes while time remains.
+     * A negative StudyTimeInMin is treated as 0.
+     */
+    public int getRemainingStudyTimeInMin() {
+        int total = Math.max(0, StudyTimeInMin);
+        int remainingPercent = 100 - getBoundedCompletionPercentage();
+        return (int) ((total * (long) remainingPercent + 99) / 100);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
